The fullscreen resolver finds the resource to download by looking for the first url(' and the first ') anywhere in the content, not the first ') after the marker. If the page or end-screen content has a ') before its url('...') reference, a valid resource is rejected (video) or the load fails on a slicing exception (interstitial). A cross-promo interstitial with no url(' can even download a garbage fragment and then fail silently. Both paths should read the same reference the same way and report a clean NO_FILL, with an empty message, when no complete reference exists.

Both loading paths in this resolver rewrite a piece of HTML-like content so that one remote resource points to a downloaded local file. The interstitial path does this for cross-promo page content, and the video path does it for the end-screen content after the video itself has downloaded. Each path has its own copy of the same arithmetic. It takes startIndex as content.indexOf("url('") + 5 and endIndex as content.indexOf("')"). It slices the URL out, downloads it, and then splices in "url(" + "file://" + filePath in place of the original reference.

The main fault is the search for the closing marker. indexOf("')") starts at position 0, so it finds the first ') in the whole content, not the one that closes the url(' reference. Ad markup often has inline handlers or quoted calls before the style, so an earlier ') is quite plausible. Take the content f('x');g{background:url('u')}. The marker sits at 20, so startIndex is 25, but the first ') is at 4, so endIndex is 4.

The two copies then behave differently on that input, and both are wrong. The video path has a guard that treats endIndex < startIndex as "no ') follows the marker" and reports NO_FILL, which throws away a perfectly usable end screen. The interstitial path has no guard. It calls content.substring(25, 4), which throws StringIndexOutOfBoundsException. The surrounding try catches it and reports onFailed with the exception's message, so a valid cross-promo ad fails with an internal slicing message.

The interstitial path has a second, worse case. If the content has no url(' at all, indexOf returns -1 and startIndex becomes 4. If the content still has a ') somewhere, for example a{b:f('x')}, endIndex is 8 and the slice is "f('x". That fragment goes to MediaManager as a URL. If the download fails, we report NO_FILL, which is at least an answer. If it somehow succeeds, onSuccess computes content.substring(0, startIndex - 5), which is substring(0, -1), and throws inside the callback. That callback runs outside the try block, so nothing reports onLoaded or onFailed, and the ad manager is left waiting. The video path's guard (startIndex < 5) catches the missing-marker case, so only the interstitial has this hole.

The fix has two parts. The closing ') must be searched from the start of the URL, with indexOf("')", startIndex). And both paths must share one routine, so the interstitial gets the same "no complete reference means NO_FILL" behaviour the video path already has. I put the parsing and the splice into a small private static nested class, ResourceReference. Its find method returns null when there is no url(' marker, or when no ') follows it. Otherwise it holds the content and the two indices. getUrl returns the slice, and localize builds the rewritten content.

Keeping the indices together with the content is what makes the splice safe. Today the callbacks capture content, startIndex and endIndex as three separate finals. With one object captured by the callback, the same bounds that produced the URL also drive the rewrite.

I considered simply adding the video path's guard to the interstitial and changing the second indexOf call in both places. That would fix the symptoms, but it leaves two copies of index arithmetic with the magic 5 in each, and they have already drifted apart once. It would also keep the guard conditions tied to the odd "startIndex below 5" reading of a -1 from indexOf. Checking markerIndex < 0 before adding the marker length says what it means.

Returning an int pair from a helper method would also work. But then each caller must still rebuild "file://" plus the path and the two substrings, and that duplicated splice is exactly what I want to remove.

The rewrite itself must produce the same output as today for well-formed content. The current code keeps content.substring(0, startIndex - 5), appends "url(" and "file://" + filePath, then appends content.substring(endIndex + 1). endIndex points at the quote of "')", so the tail starts at the closing parenthesis. localize does the same with OPEN_MARKER.length() in place of 5.

For a{background:url('u')}, the marker is at 13, the URL runs from 18 to 19, and it is "u". A file path of /p gives a{background:url(file:///p)}, the same as now. For f('x');g{background:url('u')}, the new search from 25 finds the ') at 26. The URL is "u", and the result is f('x');g{background:url(file:///p)}. Today this input gives NO_FILL in the video path and a slicing exception in the interstitial path.

Callers will notice a few differences, and I need to state them. Content with an earlier ') now loads where before it failed. A cross-promo page without a complete reference now fails through adManager.onFailed("", AErrorCode.NO_FILL), the same call the video path uses. Before, it either failed with an exception message or, in the a{b:f('x')} case, tried to download a fragment. The interstitial now returns early from inside its try block in that case, so it never reaches onLoaded, which is what we want.

Some behaviour stays as it is. An empty reference, url(''), gives startIndex equal to endIndex. The video guard allowed that before and find still allows it, so the empty string is passed to the download as today. Only the first url('...') reference is localized, as before. The NO_FILL code is unchanged. If getEndScreenContent or getContent returns null, find still throws NullPointerException just as indexOf did. Changing that is a separate concern and I leave it alone.

Several comments become false and need updating. The interstitial comment's worked example says "the first '" and names startIndex and endIndex, so I restate it in terms of the first ') after the marker, with the same numbers. The video guard comment about "startIndex below 5" goes away with the guard, and a shorter note replaces it. I extend the processVideo Javadoc to say that end-screen content without a complete reference also reports NO_FILL. I also add a sentence to the file header describing the shared rule.

A test should cover several inputs against ResourceReference, or against both paths through a fake MediaManager. A plain a{background:url('u')} must yield "u" and localize to url(file://...). Content with a ') before the marker must yield the real URL and rewrite only that reference. Content with no url(' must give null, and so must content with url(' but no ') after it. On the interstitial path, the last two cases must produce exactly one onFailed("", NO_FILL) and no download request.

@@ -4,7 +4,9 @@
  * the end-screen resource. The static form goes through an interstitial path that, for cross-promo
  * sources, downloads the resource named in the page content. Both paths store the view data and ad
  * manager in fields, register this resolver as command listener and signal onLoaded only after
- * their downloads succeed; presentAdvertisement builds a view from the stored data.
+ * their downloads succeed; presentAdvertisement builds a view from the stored data. In both paths
+ * the resource is named by the first url('...') reference, closed by the first ') that follows the
+ * marker; content without such a reference fails with NO_FILL.
  */
 package com.calrorel.sdk.domain.resolver.advertisement;
 
@@ -104,12 +106,15 @@
 
                 // Download the url('...') resource and point the content to the local file
                 final String content = ((WebPageVto)vto).getContent();
-                // The URL lies between the first url(' and the first '). Example: for
-                // a{background:url('u')} the marker sits at 13, so startIndex is 18, endIndex is
-                // 19 and url is u.
-                final int startIndex = content.indexOf("url('") + 5;
-                final int endIndex = content.indexOf("')");
-                String url = content.substring(startIndex, endIndex);
+                // The URL lies between the first url(' and the first ') after it. Example: for
+                // a{background:url('u')} the marker sits at 13, so the URL starts at 18, ends at
+                // 19 and is u. Content without a complete reference fails with NO_FILL.
+                final ResourceReference reference = ResourceReference.find(content);
+                if (reference == null) {
+                    adManager.onFailed("", AErrorCode.NO_FILL);
+                    return;
+                }
+                String url = reference.getUrl();
 
                 // onLoaded waits for the download callback, so a cross-promo interstitial is
                 // reported loaded only once its resource is stored locally.
@@ -117,9 +122,7 @@
                     @Override
                     public void onSuccess(String filePath) {
 
-                        String path = "file://" + filePath;
-                        String modifiedContent = content.substring(0, startIndex - 5) + "url(" + path + content.substring(endIndex + 1);
-                        ((WebPageVto)vto).setContent(modifiedContent);
+                        ((WebPageVto)vto).setContent(reference.localize(filePath));
                         adManager.onLoaded();
                     }
 
@@ -144,7 +147,8 @@
 
     /**
      * Runs two chained downloads: first the video from its content URI, then the end-screen
-     * resource. onLoaded fires only when both succeed, and either failure reports NO_FILL.
+     * resource. onLoaded fires only when both succeed, and either failure reports NO_FILL, as does
+     * end-screen content without a complete url('...') reference.
      * Exceptions from prepareData propagate to processAdContent's catch.
      */
     private void processVideo(WeakReference<Context> context, AdResponseDto advertisementDto) throws Exception {
@@ -160,23 +164,20 @@
                 ((VideoVto)vto).setVideoFilePath(filePath);
                 final String content = ((VideoVto)vto).getEndScreenContent();
 
-                final int startIndex = content.indexOf("url('") + 5;
-                final int endIndex = content.indexOf("')");
-                // A startIndex below 5 means indexOf found no url('. An endIndex before startIndex
-                // means no ') follows the marker. Both cases fail with NO_FILL instead of slicing.
-                if (startIndex < 5 || endIndex < startIndex) {
+                // The URL lies between the first url(' and the first ') after it. Content without
+                // a complete reference fails with NO_FILL instead of slicing.
+                final ResourceReference reference = ResourceReference.find(content);
+                if (reference == null) {
                     adManager.onFailed("", AErrorCode.NO_FILL);
                     return;
                 }
-                String url = content.substring(startIndex, endIndex);
+                String url = reference.getUrl();
 
                 MediaManager.getInstance(context).getMedia(url, new OnMediaGetListener() {
                     @Override
                     public void onSuccess(String filePath) {
 
-                        String path = "file://" + filePath;
-                        String modifiedContent = content.substring(0, startIndex - 5) + "url(" + path + content.substring(endIndex + 1);
-                        ((VideoVto)vto).setEndScreenContent(modifiedContent);
+                        ((VideoVto)vto).setEndScreenContent(reference.localize(filePath));
                         adManager.onLoaded();
                     }
 
@@ -216,4 +217,62 @@
                 return null;
         }
     }
+
+    /**
+     * Position of the first url('...') reference in a piece of content. The closing ') is
+     * searched only after the opening marker, so a ') that appears earlier in the content can
+     * neither cut the URL short nor make a valid reference look missing.
+     */
+    private static final class ResourceReference {
+
+        private static final String OPEN_MARKER = "url('";
+
+        private static final String CLOSE_MARKER = "')";
+
+        private final String content;
+
+        private final int startIndex;
+
+        private final int endIndex;
+
+        private ResourceReference(String content, int startIndex, int endIndex) {
+            this.content = content;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * Returns the first complete url('...') reference in the content, or null when there is
+         * no url(' marker or no ') follows it.
+         */
+        static ResourceReference find(String content) {
+
+            final int markerIndex = content.indexOf(OPEN_MARKER);
+            if (markerIndex < 0) {
+                return null;
+            }
+
+            final int startIndex = markerIndex + OPEN_MARKER.length();
+            final int endIndex = content.indexOf(CLOSE_MARKER, startIndex);
+            if (endIndex < 0) {
+                return null;
+            }
+
+            return new ResourceReference(content, startIndex, endIndex);
+        }
+
+        String getUrl() {
+            return content.substring(startIndex, endIndex);
+        }
+
+        /**
+         * Rewrites the reference to point to the local file, keeping everything before the url('
+         * marker and everything from the closing parenthesis on.
+         */
+        String localize(String filePath) {
+
+            String path = "file://" + filePath;
+            return content.substring(0, startIndex - OPEN_MARKER.length()) + "url(" + path + content.substring(endIndex + 1);
+        }
+    }
 }
